The main menu, the pause menu and the difficulty menu each write every label twice: once in the list, and again inside a switch case that redraws the highlighted row. Every case also repeats the row-position and box arithmetic. Adding, renaming or reordering an entry means changing two places per menu, and the pause menu must be kept in step with the main menu by hand. A slip shows the wrong text under the highlight.

Each of these menus should list its entries once, with the highlight taken from that same list. All three screens must look exactly as they do now.

Today DrawMainMenu, pauseGame and showLevels follow the same pattern. Each draws its labels one drawString call at a time. Then it switches on selRectPos. Every case sets white, fills a rounded box at a position worked out from the row, sets black again and draws that row's label a second time. Across the three methods that is eighteen near-identical case bodies. The only real differences between them are the label text, the row index and a few numbers: the left edge, the first row, the spacing, the box size and how far the box reaches past the text.

The duplication is a maintenance hazard rather than a theory. Each label string appears twice in its own menu. The pause menu repeats the main menu's entries one index later. The class header describes the rendering rule once for all menu screens: draw every label, then paint a white rounded box over the selected row and redraw that label on top. That rule belongs in one place, so I want one routine to carry it.

I plan a private helper that takes the Graphics, an array of labels, the x of the text, the y of the first row, the row spacing, the box width and height, and the pad, meaning how many pixels the box starts above and left of its text. It draws every label at (x, y + diff * i) in black. Then, if selRectPos is a valid index into the array, it fills the white box at (x - pad, rowY - pad) with the same 5, 5 corner arcs and redraws items[selRectPos] at rowY. It ends with the colour set to black. Each menu's labels become a private static final String array in selRectPos order, kept next to the other fields.

The pad parameter exists because of the difficulty menu. The main and pause menus put their box 2 pixels above and left of the text, with height 13. showLevels puts an 80 by 18 box 5 pixels above and left of labels at x 25. Its rows at 27, 47 and 67 are evenly spaced 20 apart, so the linear formula y + diff * i covers them. I considered giving showLevels its own small routine, or passing separate arrays of row and box positions. Both would keep some of the duplication, or make the common cases harder to read. One integer parameter covers all three menus without special cases.

I am leaving DrawOptions alone. Its labels are not fixed: the two sound rows carry or lack the << marker depending on randomLinesCanvas.sndEnable, and its rows start one step down the grid. It could later build its labels at draw time and use the same helper, but the problem I am fixing is the duplicated fixed labels in the other three menus.

Out-of-range selections are the edge case that matters most. Today a selRectPos with no matching case simply falls out of the switch, so nothing is highlighted. For example, a value of 7 on the main menu, 8 on the pause menu, 3 on the difficulty menu, or any negative value highlights nothing. The helper must behave the same way, and must not throw ArrayIndexOutOfBoundsException when it indexes items[selRectPos]. It therefore checks selRectPos >= 0 && selRectPos < items.length before touching the array. The selRectPos field comment already says any other value highlights nothing, and that stays true.

Colour and font handling needs care so the pixels do not change. All three callers set black and the small font before drawing their labels, and the helper relies on the caller's font. The helper sets black at the start anyway, which is harmless because every caller has just done so. Each caller follows the old switch with g.setColor(0, 0, 0) and the Select soft-key label, and that tail stays in place. The drawing order is also unchanged: all labels first, then at most one box, then the label redrawn over it.

Here is a worked example on the main menu with selRectPos 3. Today case 3 fills a box at (10 - 2, 10 + 15 * 3 - 2) = (8, 53), 100 by 13, and draws "    Best times" at (10, 55). With the helper, x is 10, y is 10, diff is 15, w is 100, h is 13 and pad is 2. So rowY is 10 + 15 * 3 = 55, the box lands at (8, 53) with the same size, and items[3] is "    Best times" at (10, 55). The existing comment giving this example stays accurate, and I keep it just above the call.

On the pause menu with selRectPos 7, the present case computes 10 + 13 * 7 - 2 = 99 for the box and 101 for the Exit text, with a box 110 wide. The helper receives diff 13, w 110, h 13 and pad 2, so it produces rowY 101 and the box at (8, 99), 110 by 13, ending at 112 as the comment says. On the difficulty menu with selRectPos 1, the current case 1 fills (20, 42), 80 by 18, and redraws Medium at (25, 47). The helper gets x 25, y 27, diff 20, w 80, h 18 and pad 5, so rowY is 47 and the box sits at (20, 42).

The label arrays must copy the strings character for character, including the four leading spaces that indent each label inside its box. The pause array puts Continue first, then the seven main-menu entries in the same order, so that indices 1 to 7 keep matching what the canvas probably treats as those actions. The canvas picks the action from selRectPos, so changing the order of any array would change behaviour. I keep every order exactly as it is drawn today. I make the arrays private so nothing outside the class starts depending on them in this change.

Some comments need updating. The showLevels javadoc claims that, unlike the other menus, it uses no spacing variable. Once it passes a spacing of 20 to the shared routine, that is no longer true, so I rewrite it to say the rows are 20 apart and the box is larger. The comment in showLevels about the 80 by 18 box and its example still holds, because those numbers are now the call's arguments. The DrawMainMenu javadoc still describes the row formula and the leading spaces correctly, and so does the pauseGame javadoc. I keep the local w and h in DrawMainMenu and pauseGame because they name the box size at the call and match the comments around them.

Nothing public changes. The canvas keeps calling showMenu, pauseGame and showLevels with a Graphics. All of them keep their signatures and still paint a complete screen. The new members are private, and Graphics is already imported.

The most convincing test renders each screen into a mutable 128 by 128 Image, before and after the change. It would run selRectPos over -1 to 8 on the main and pause menus and -1 to 3 on the difficulty menu, with the same background and font, and compare every pixel. That pins down three things: an identical highlight position for every valid index, no highlight and no exception for out-of-range values, and unchanged label text including the leading spaces. A lighter check is to confirm the label arrays have 7, 8 and 3 entries in the order the canvas expects.

@@ -53,6 +53,16 @@
 	 */
 	int helppage;
 
+	/**
+	 * Row labels of the main, pause and difficulty menus, in selRectPos order. The leading spaces
+	 * indent each label inside its highlight box.
+	 */
+	private static final String[] MAIN_ITEMS = { "    New game", "    Help", "    Game controls",
+		"    Best times", "    Settings", "    About", "    Exit" };
+	private static final String[] PAUSE_ITEMS = { "    Continue", "    New game", "    Help",
+		"    Game controls", "    Best times", "    Settings", "    About", "    Exit" };
+	private static final String[] LEVEL_ITEMS = { "    Easy", "    Medium", "    Hard" };
+
 	public startScreens(randomLinesCanvas c) {
 		cpage = 0;
 		tat=0;
@@ -99,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Draws items as a vertical list with row i at (x, y + diff * i), then paints a white rounded
+	 * box, w by h and starting pad pixels above and left of the text, behind the row selRectPos
+	 * and redraws that label on top. A selRectPos outside 0 to items.length - 1 highlights
+	 * nothing. Uses the current font and leaves the colour black.
+	 */
+	private void drawMenuItems(Graphics g, String[] items, int x, int y, int diff, int w, int h, int pad) {
+		g.setColor(0, 0, 0);
+		for (int i = 0; i < items.length; i++) {
+			g.drawString(items[i], x, y + (diff * i), Graphics.TOP | Graphics.LEFT);
+		}
+		if (selRectPos >= 0 && selRectPos < items.length) {
+			int rowY = y + (diff * selRectPos);
+			g.setColor(255, 255, 255);
+			g.fillRoundRect(x - pad, rowY - pad, w, h, 5, 5);
+			g.setColor(0, 0, 0);
+			g.drawString(items[selRectPos], x, rowY, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(0, 0, 0);
+	}
+
 	public void showStart(Graphics g) {
 		DrawBG(g);
 		// The frame is drawn before tat advances, so the first call shows the first frame. The
@@ -141,63 +172,12 @@
 		int y = 10;
 		int diff = 15;
 
-		g.drawString("    New game", x, y + (diff * 0), Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Help", x, y + (diff * 1), Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Game controls", x, y + (diff * 2), Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Best times", x, y + (diff * 3), Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Settings", x, y + (diff * 4), Graphics.TOP | Graphics.LEFT);
-		g.drawString("    About", x, y + (diff * 5), Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Exit", x, y + (diff * 6), Graphics.TOP | Graphics.LEFT);
-
 		int w = 100;
 		int h = 13;
 		// The selected row is drawn again over a white box starting 2 pixels above and left of the
 		// text. For example, selRectPos 3 puts the box at (8, 53), 100 by 13, and the text at y
 		// 55.
-		switch(selRectPos) {
-			case 0:		
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(x - 2, y + (diff * 0) - 2, w, h, 5, 5);
-				g.setColor(0,0,0);
-				g.drawString("    New game", x, y + (diff * 0), Graphics.TOP | Graphics.LEFT);
-				break;
-			case 1:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(x - 2, y + (diff * 1) - 2, w, h, 5, 5);
-				g.setColor(0,0,0);
-				g.drawString("    Help", x, y + (diff * 1), Graphics.TOP | Graphics.LEFT);
-				break;
-			case 2:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(x - 2, y + (diff * 2) - 2, w, h, 5, 5);
-				g.setColor(0,0,0);
-				g.drawString("    Game controls", x, y + (diff * 2), Graphics.TOP | Graphics.LEFT);
-				break;
-			case 3:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(x - 2, y + (diff * 3) - 2, w, h, 5, 5);
-				g.setColor(0,0,0);
-				g.drawString("    Best times", x, y + (diff * 3), Graphics.TOP | Graphics.LEFT);
-				break;
-			case 4:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(x - 2, y + (diff * 4) - 2, w, h, 5, 5);
-				g.setColor(0,0,0);
-				g.drawString("    Settings", x, y + (diff * 4), Graphics.TOP | Graphics.LEFT);
-				break;
-			case 5:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(x - 2, y + (diff * 5) - 2, w, h, 5, 5);
-				g.setColor(0,0,0);
-				g.drawString("    About", x, y + (diff * 5), Graphics.TOP | Graphics.LEFT);
-				break;
-			case 6:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(x - 2, y + (diff * 6) - 2, w, h, 5, 5);
-				g.setColor(0,0,0);
-				g.drawString("    Exit", x, y + (diff * 6), Graphics.TOP | Graphics.LEFT);
-				break;
-		}
+		drawMenuItems(g, MAIN_ITEMS, x, y, diff, w, h, 2);
 
 		g.setColor(0, 0, 0);
 		g.drawString("Select", WIDTH - 30, HEIGHT - 9, Graphics.TOP | Graphics.LEFT);
@@ -218,69 +198,11 @@
 	int y = 10;
 	int diff = 13;
 
-	g.drawString("    Continue", x, y + (diff * 0), Graphics.TOP | Graphics.LEFT);
-	g.drawString("    New game", x, y + (diff * 1), Graphics.TOP | Graphics.LEFT);
-	g.drawString("    Help", x, y + (diff * 2), Graphics.TOP | Graphics.LEFT);
-	g.drawString("    Game controls", x, y + (diff * 3), Graphics.TOP | Graphics.LEFT);
-	g.drawString("    Best times", x, y + (diff * 4), Graphics.TOP | Graphics.LEFT);
-	g.drawString("    Settings", x, y + (diff * 5), Graphics.TOP | Graphics.LEFT);
-	g.drawString("    About", x, y + (diff * 6), Graphics.TOP | Graphics.LEFT);
-	g.drawString("    Exit", x, y + (diff * 7), Graphics.TOP | Graphics.LEFT);
-
 	int w = 110;
 	int h = 13;
 	// For example, selRectPos 7 puts the box at y = 10 + 13 * 7 - 2 = 99 and the Exit text at y
 	// 101. The box ends at 112, inside the frame's bottom edge at 116.
-	switch(selRectPos) {
-		case 0:		
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 0) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    Continue", x, y + (diff * 0), Graphics.TOP | Graphics.LEFT);
-			break;
-		case 1:
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 1) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    New game", x, y + (diff * 1), Graphics.TOP | Graphics.LEFT);
-			break;
-		case 2:
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 2) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    Help", x, y + (diff * 2), Graphics.TOP | Graphics.LEFT);
-			break;
-		case 3:
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 3) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    Game controls", x, y + (diff * 3), Graphics.TOP | Graphics.LEFT);
-			break;
-		case 4:
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 4) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    Best times", x, y + (diff * 4), Graphics.TOP | Graphics.LEFT);
-			break;
-		case 5:
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 5) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    Settings", x, y + (diff * 5), Graphics.TOP | Graphics.LEFT);
-			break;
-		case 6:
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 6) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    About", x, y + (diff * 6), Graphics.TOP | Graphics.LEFT);
-			break;
-		case 7:
-			g.setColor(255, 255, 255);
-			g.fillRoundRect(x - 2, y + (diff * 7) - 2, w, h, 5, 5);
-			g.setColor(0,0,0);
-			g.drawString("    Exit", x, y + (diff * 7), Graphics.TOP | Graphics.LEFT);
-			break;
-	}
+	drawMenuItems(g, PAUSE_ITEMS, x, y, diff, w, h, 2);
 	g.setColor(0, 0, 0);
 	g.drawString("Select", WIDTH - 30, HEIGHT - 9, Graphics.TOP | Graphics.LEFT);
 }
@@ -405,8 +327,8 @@
 
 
 	/**
-	 * Draws three difficulty options at fixed rows, y 27, 47 and 67, so unlike the other menus it
-	 * uses no spacing variable.
+	 * Draws three difficulty options at rows y 27, 47 and 67, 20 apart, with a larger highlight box
+	 * than the other menus.
 	 */
 	public void showLevels(Graphics g) {	
 		DrawBG(g);
@@ -414,31 +336,9 @@
 		g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
 		g.drawRect(2, 2, 120, 114);
 		g.drawString("Difficulty level",31, 9, Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Easy", 25,27,  Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Medium",25, 47, Graphics.TOP | Graphics.LEFT);
-		g.drawString("    Hard", 25, 67,  Graphics.TOP | Graphics.LEFT);
 		// Each highlight box is 80 by 18 and starts 5 pixels above and left of its label. For
 		// example, selRectPos 1 fills (20, 42) behind Medium at (25, 47).
-		switch(selRectPos) {
-			case 0:		
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(20, 22, 80, 18, 5, 5);
-				g.setColor(0, 0, 0);
-				g.drawString("    Easy", 25,27,  Graphics.TOP | Graphics.LEFT);
-				break;
-			case 1:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(20, 42, 80, 18, 5, 5);
-				g.setColor(0, 0, 0);
-				g.drawString("    Medium", 25, 47, Graphics.TOP | Graphics.LEFT);	
-				break;
-			case 2:
-				g.setColor(255, 255, 255);
-				g.fillRoundRect(20, 62, 80, 18, 5, 5);
-				g.setColor(0, 0, 0);
-				g.drawString("    Hard", 25, 67,  Graphics.TOP | Graphics.LEFT);	
-				break;
-		}
+		drawMenuItems(g, LEVEL_ITEMS, 25, 27, 20, 80, 18, 5);
 
 	g.setColor(0, 0, 0);
 	g.drawString("Select", WIDTH - 30, HEIGHT - 9, Graphics.TOP | Graphics.LEFT);
